The chat tests only ever drive the file picker down the happy path: a file is chosen and comes back with its path and name. Nothing checks what the chat does when the picker is closed without a choice, or answers "OK" with no file in it. A crash or a phantom attachment there would go unnoticed. The test for a refused empty file also never checks that the server keeps nothing. The suite should pin down that a picker closed without a file leaves the chat usable and sends the text on its own, and that a refused file is not stored.

Today every attachment goes through `attach`. It writes a real file into the cache directory, grants `WRITE_EXTERNAL_STORAGE`, and clicks `send_attach_button`. It then checks that the started activity is `FilePickerActivity` and answers it with `RESULT_OK` and an intent carrying `result_file_path` and `result_file_name`. That is the only answer the picker ever gives in these tests. On a device the picker can also come back with `RESULT_CANCELED`, usually with a null intent, when the user backs out. A misbehaving picker can also return `RESULT_OK` with an intent that has no path at all. Both reach the chat's result handling with data it has never been exercised against. A null intent or a missing path is exactly where such code tends to throw, or to keep a half-made attachment that then rides along with the next message.

So I want a test that opens the picker and closes it with nothing. It does this once with `RESULT_CANCELED` and a null intent, and once with `RESULT_OK` and an empty `new Intent()`. Then it sends plain text. The checks mirror the successful-file test: wait until the stub server's `conversations_messages` dump contains the text, the list holds 3 items and the newest row's `sending_progress` is `GONE`. Then assert that the row shows the text and that the stored message carries no `file_id`, either absent or JSON null. The stored message is read through `last("conversations_messages")`, as the file test already does. Because the second close reopens the picker through the attach button, the test also shows that the button still starts `FilePickerActivity` after a cancelled pick.

To drive the picker without a file, I pull the opening half of `attach` out into a helper of its own. That half is the permission grant, the click, fetching the `IntentForResult` and asserting the picker's class name. `attach` keeps writing the file and answering with the path and name exactly as before, so its callers are unaffected. A second small helper opens the picker and hands `receiveResult` whatever result code and intent the test gives, including a null one. I prefer this to a flag on `attach`. The file writing and the extras have no meaning when no file is chosen, and a boolean argument would hide which case a test is in.

For the file side I compare `stored("files").size()` before and after. `stored` already returns something with a `size()` in the new-chat test, so counting stored files is the natural way to say "nothing was uploaded". I take the count right after `openFirstChat()` instead of assuming zero, since the seed data may well hold files already.

The same count sharpens `chatSaysWhenItsFileIsNotUploaded`. That test attaches an empty `empty.txt`, sends "Файл" and waits for the snackbar "Не удалось загрузить файл". It then checks the send button is enabled and the list still holds 2 items. It never says whether the server ended up keeping a record for the refused file. Asserting the `files` count is unchanged pins that down. Its comment gains a clause so it still describes what the test proves. No existing check is loosened.

Take the cancelled case as an example. Under the present helpers the only way to reach the picker is `attach`, which always answers `RESULT_OK` with both extras, so a null answer is simply never delivered. Under the new helpers, `closePicker(chat, Activity.RESULT_CANCELED, null)` delivers exactly that. Sending "Без файла" should then yield 3 list items, a top row reading "Без файла", a last stored message with no `file_id`, and the same number of stored files as before. For the refused empty file, the count before sending equals the count after the snackbar appears.

Edge points to watch: `receiveResult` must accept a null data intent, which it does, since it forwards it as is. The second picker open must find a fresh started-for-result intent. It will, because the first one was consumed by `getNextStartedActivityForResult`. No new imports are needed; `ShadowActivity`, `Intent`, `Activity` and the assertions are already in use.

If the app does throw on a null or path-less picker answer, the new test will surface it. That is the point of adding it.

@@ -126,10 +126,14 @@
         waitFor("read", () -> last("conversations_messages").get("is_read").getAsBoolean());
     }
 
-    /** A file the server refuses (an empty one): the chat says so and lets the user send again. */
+    /**
+     * A file the server refuses (an empty one): the chat says so and lets the user send again, and
+     * the server keeps no file for it.
+     */
     @Test
     public void chatSaysWhenItsFileIsNotUploaded() throws Exception {
         Activity chat = openFirstChat();
+        int files = stored("files").size();
 
         attach(chat, "empty.txt", new byte[0]);
         send(chat, "Файл");
@@ -137,6 +141,29 @@
         waitFor("upload error", () -> "Не удалось загрузить файл".equals(snackbarText(chat)));
         assertTrue(chat.findViewById(R.id.send_message_button).isEnabled());
         assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertEquals(files, stored("files").size());
+    }
+
+    /**
+     * The file picker closed without a file (cancelled, or answering with no path): nothing is
+     * attached, the picker opens again, and the message goes out on its own.
+     */
+    @Test
+    public void chatSendsTextAloneWhenThePickerReturnsNoFile() throws Exception {
+        Activity chat = openFirstChat();
+        int files = stored("files").size();
+
+        closePicker(chat, Activity.RESULT_CANCELED, null);
+        closePicker(chat, Activity.RESULT_OK, new Intent());
+        send(chat, "Без файла");
+
+        waitFor("sent", () -> StubServer.dump("conversations_messages").contains("Без файла")
+                && list(chat).getAdapter().getItemCount() == 3
+                && row(chat, 0).findViewById(R.id.sending_progress).getVisibility() == View.GONE);
+        assertEquals("Без файла", text(row(chat, 0), R.id.message_text));
+        JsonObject message = last("conversations_messages");
+        assertTrue(message.toString(), !message.has("file_id") || message.get("file_id").isJsonNull());
+        assertEquals(files, stored("files").size());
     }
 
     /** An open chat reloaded after the user signed out offers to sign in. */
@@ -268,13 +295,25 @@
     private static void attach(Activity chat, String name, byte[] bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("result_file_path", file.getPath())
+                .putExtra("result_file_name", file.getName()));
+    }
+
+    /** The file picker, opened through the chat's attach button. */
+    private static ShadowActivity.IntentForResult openPicker(Activity chat) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.findViewById(R.id.send_attach_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("result_file_path", file.getPath())
-                .putExtra("result_file_name", file.getName()));
+        return picker;
+    }
+
+    /** The file picker opened and closed with this answer and no file in it. */
+    private static void closePicker(Activity chat, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, resultCode, data);
     }
 
     private static void send(Activity chat, String text) {
